Paging through Cosmos DB results breaks when a JSON continuation token arrives split across several response headers. While the token is still open, the x-ms-item-count, x-ms-session-token and x-ms-request-charge headers are glued onto it instead of being recorded. The page token is then never published, and getContinuation returns a corrupted token. The open/closed test only looks at the last character, so a fragment that happens to end in "}" is taken as complete. State from an earlier send also carries over. Split tokens should be rebuilt correctly, and each page token should be published once, only when it is complete.

Today onHeader rebuilds a split continuation with a fallback branch. Any header that is not x-ms-retry-after-ms, x-ms-continuation or content-type is appended as name:value while the buffer is non-empty, starts with "{" and does not end with "}". That branch comes before the x-ms-item-count, x-ms-session-token and x-ms-request-charge branches. The comment above it even admits that those headers get appended to the token when they arrive while it is open. So for a split JSON token, the item count never sets hasItemCount. The session token and request charge stay null, and the buffer picks up text such as "x-ms-item-count:100" in the middle of the token.

Publishing is also spread across two branches. The continuation branch publishes as soon as its own header arrives, if hasItemCount is already true. At that moment the buffer may hold only the first fragment of a split token, so a partial token can reach the PageProvider. The item-count branch publishes from the buffer but cannot run while the buffer is open. Either the token is never published, or a fragment is published.

To show it with values, take pushedItems of 200. The continuation header value is {"token":"a","range":{"min":"", and next comes x-ms-item-count with 100. Last comes a fragment header named "max" with value "FF"}}. Under the present lines, the continuation branch sees hasItemCount false and publishes nothing. The item-count header is appended because the buffer is open. The fragment then closes the buffer with a trailing "}}". The result is no page token at all, and getContinuation returns a string with x-ms-item-count:100 embedded in it. Under the new lines, the item count is recorded, and publishing waits because the token is open. When the "max" fragment balances the braces, the provider receives {"token":"a","range":{"min":"",max:"FF"}}|300, exactly once.

The completeness test is the second weakness. "Does not end with }" treats {"range":{"min":"","max":"FF"} as finished because its last character is a closing brace, yet one object is still open. I replace it with a small scan that counts braces and brackets outside quoted strings and honours backslash escapes. The token counts as open while the depth is above zero or a string is unterminated. For a non-JSON token, or a buffer that does not start with "{", the scan says closed, the same as the old startsWith check. For a balanced JSON token it also says closed, the same as before. It differs only where the old test was wrong.

I considered keeping the branch order and listing the known headers inside the fallback condition instead. That would keep two places that each decide what a fragment is. Moving the fragment branch to the end is cleaner: the retry, continuation, content-type, item-count, session-token and request-charge branches always win, and only genuinely unknown names can be token pieces. A real fragment name would be a piece of JSON such as "max", which cannot collide with those header names.

For publishing, I put one helper behind both paths and call it after every event that might complete the picture: the continuation header, the item-count header and each appended fragment. It returns early when a token has already been published for this response, when either header is missing, or when the token is still open. It also returns early when the buffer is empty or a shared key index is present. Otherwise it builds the same "<continuation>|<count>" string the file already documents. A flag then prevents a second publication. This keeps the existing rule that whichever header arrives second triggers publication, and adds the rule that an unfinished token never does.

The item count for the token now comes from the recorded header value in both orders. Previously the continuation branch read it back through getItemCount from the client's response headers, while the item-count branch used the header value with a default of 0. I keep the header's raw string in a new field and use StringUtils.toInt with a default of 0 when building the token, as the item-count branch did. getItemCount now prefers that recorded value and still falls back to the client's response headers. Both paths still return -1 when the header is missing or unparsable, so its contract does not change.

The try/catch of FunctionException around settings lookups and toInt moves into the helper. It wraps the same calls the item-count branch wrapped, so the catch still has something that can throw it. Because exceptions are swallowed as before, a lookup failure still means no page token, not an exception out of onHeader.

Per-send state is the third issue. send replaces request each time, but continuationBuffer, the flags, retryAfterMs, notFound, sessionToken and requestCharge survive between calls on the same instance. A second send would append its continuation to the first one's and could report stale session tokens or charges. I add a reset at the top of send that clears all of these, including the new item-count value and published flag. QueryContext creates a fresh operation for every request, so it sees no difference. The not-found test still works, because notFound is set by handleError after the reset. I deliberately leave the inherited error field alone, since its handling belongs to the base class.

The HttpOperation base probably calls applyHeaders before a re-send on retry. If so, a retried request within one send would also accumulate headers. Whether resetting there is safe still has to be checked against the base class, so I keep the reset in send only.

The comments need to follow the code. The continuationBuffer comment should describe balance-based completion and say that known headers are never fragments. The hasItemCount comment should say that publication waits for a complete token. The comment that described the fragment branch swallowing headers becomes false and is rewritten. The getItemCount and getContinuation comments should mention the recorded value and the rebuilt token. The createReader remark that onHeader skips publishing when a shared key index is present stays true, because the helper keeps that check.

One edge case is a token that never closes because the response ends mid-token. Nothing is published then, and getContinuation returns the unfinished buffer. The old code could publish a fragment in that case, which the next page request would reject anyway. Another edge case is an empty continuation value: the buffer stays empty and nothing is published, matching the old isNullOrEmpty(value) guard. A brace inside a quoted string, such as "min":"{", does not change the depth.

A test should drive onHeader directly with a split token and item count between the fragments. It should assert the exact published string and that getContinuation contains no header text. It should also check that the session token and request charge are recorded while the token is open. A second case should send item count first with an unsplit token and confirm the familiar "tok|300" result. A third should cover a fragment ending in "}" that is still unbalanced, and a fourth should call send twice on one instance to confirm nothing carries over.

@@ -19,8 +19,9 @@
 public class CosmosDocumentRequest extends HttpOperation {
     /**
      * Accumulates the continuation header value; a token beginning with "{" that arrives split
-     * across several headers is rebuilt by appending later name:value pairs until it ends with
-     * "}".
+     * across several headers is rebuilt by appending later name:value pairs until its braces and
+     * brackets balance outside quoted strings. Known Cosmos response headers are never treated as
+     * fragments of the token.
      */
     private StringBuilder continuationBuffer = new StringBuilder();
     /**
@@ -29,10 +30,20 @@
      */
     private int retryAfterMs = -1;
     /**
-     * Together with hasContinuation, this lets the next-page token be published by whichever of
-     * the continuation and item-count headers arrives second.
+     * Together with hasContinuation, this lets the next-page token be published once both the
+     * continuation (including every fragment of a split token) and the item count have arrived,
+     * whatever their order.
      */
     private boolean hasItemCount;
+    /**
+     * Raw value of the x-ms-item-count header of the current response, or null until it arrives.
+     */
+    private String itemCountValue;
+    /**
+     * Whether the next-page token has already been handed to the PageProvider for the current
+     * response, so it is published only once.
+     */
+    private boolean pageTokenPublished;
     private boolean hasContinuation;
     private boolean notFound;
     private String sessionToken;
@@ -100,6 +111,10 @@
     }
 
     public void send(RequestProperties input) throws FunctionException {
+        // Response data from any earlier call is cleared, so continuation fragments, counts and
+        // tokens never carry over from one send to the next.
+        resetResponseState();
+
         // Each send creates a fresh request object, replacing the one used by any earlier call.
         request = new CosmosHttpRequest();
 
@@ -236,24 +251,13 @@
             }
         }
         else if (StringUtils.equalsIgnoreCase(name, "x-ms-continuation")) {
-            try {
-                // The token format is "<continuation>|<count>", where count is the response item
-                // count plus pushedItems; 100 items with 200 already pushed gives "tok|300".
-                if (!StringUtils.isNullOrEmpty(value) && settings.getObject("sharedkeyindex") == null) {
-                    PageProvider provider = (PageProvider) settings.getObject("pageprovider");
-
-                    if (provider != null && hasItemCount) {
-                        provider.setNextPageToken(value + "|"
-                                + (getItemCount() + StringUtils.toInt(settings.getString("pushedItems"), 0)));
-                    }
-                }
-
-                // The flag is set and the value buffered even when no page token is published, so
-                // the item-count branch can publish it later.
-                hasContinuation = true;
-                continuationBuffer.append(value);
-            } catch (FunctionException ignored) {
-            }
+            // The token format is "<continuation>|<count>", where count is the response item
+            // count plus pushedItems; 100 items with 200 already pushed gives "tok|300". The value
+            // is buffered first and the token is published only once it is complete and the item
+            // count is known, so a split JSON token is never published as a fragment.
+            hasContinuation = true;
+            continuationBuffer.append(value);
+            publishNextPageToken();
         }
         else if (StringUtils.equalsIgnoreCase(name, "content-type")) {
             responseParser.setContentType(value);
@@ -262,35 +266,13 @@
                 responseParser.reader.setContentType(StringUtils.normalize(value));
             }
         }
-        else if (!StringUtils.isNullOrEmpty(continuationBuffer.toString()) &&
-                continuationBuffer.toString().startsWith("{") &&
-                !continuationBuffer.toString().endsWith("}")) {
-            // Because this branch comes before the item-count, session-token and request-charge
-            // branches, any of those headers arriving while the token is still open is appended to
-            // it instead of being handled below.
-            continuationBuffer.append(name).append(":").append(value);
-        }
         else if (StringUtils.equalsIgnoreCase(name, "x-ms-item-count")) {
-            if (hasContinuation) {
-                try {
-                    if (!StringUtils.isNullOrEmpty(continuationBuffer.toString()) && settings.getObject("sharedkeyindex") == null) {
-                        PageProvider provider = (PageProvider) settings.getObject("pageprovider");
-
-                        if (provider != null) {
-                            // This branch uses the header's own value as the item count, whereas
-                            // the continuation branch reads it back from the client's response
-                            // headers.
-                            provider.setNextPageToken(continuationBuffer.toString() + "|"
-                                    + ((StringUtils.toInt(value, 0) + StringUtils.toInt(settings.getString("pushedItems"), 0))));
-                        }
-                    }
-                } catch (FunctionException ignored) {
-                }
-            }
-
-            // Set after the check, so an item-count header that arrives before any continuation
-            // publishes nothing and leaves that to the continuation branch.
+            // The header's own value is kept as the item count for the page token and for
+            // getItemCount; an item count that arrives before the continuation is held until the
+            // token is complete.
+            itemCountValue = value;
             hasItemCount = true;
+            publishNextPageToken();
         }
         else if (StringUtils.equalsIgnoreCase(name, "x-ms-session-token")) {
             sessionToken = value;
@@ -298,6 +280,104 @@
         else if (StringUtils.equalsIgnoreCase(name, "x-ms-request-charge")) {
             requestCharge = value;
         }
+        else if (isContinuationOpen()) {
+            // Any other header arriving while a JSON continuation is still open is a fragment of
+            // that token. The known Cosmos headers above are matched first, so they are recorded
+            // normally and never appended to the token.
+            continuationBuffer.append(name).append(":").append(value);
+            publishNextPageToken();
+        }
+    }
+
+    /**
+     * Hands the next-page token to the PageProvider in settings once the continuation is complete
+     * and the item count is known. It does nothing when a shared key index is present, when no
+     * provider is set, or when the token was already published for this response.
+     */
+    private void publishNextPageToken() {
+        if (pageTokenPublished || !hasContinuation || !hasItemCount || isContinuationOpen()) {
+            return;
+        }
+
+        String continuation = continuationBuffer.toString();
+
+        if (StringUtils.isNullOrEmpty(continuation)) {
+            return;
+        }
+
+        try {
+            if (settings.getObject("sharedkeyindex") != null) {
+                return;
+            }
+
+            PageProvider provider = (PageProvider) settings.getObject("pageprovider");
+
+            if (provider != null) {
+                provider.setNextPageToken(continuation + "|"
+                        + (StringUtils.toInt(itemCountValue, 0) + StringUtils.toInt(settings.getString("pushedItems"), 0)));
+                pageTokenPublished = true;
+            }
+        } catch (FunctionException ignored) {
+        }
+    }
+
+    /**
+     * Gets whether the buffered continuation is a JSON token that is still waiting for fragments.
+     * A buffer that is empty or does not start with "{" is never open; otherwise braces and
+     * brackets are counted outside quoted strings, honouring backslash escapes.
+     *
+     * @return Whether more fragments of the continuation are expected.
+     */
+    private boolean isContinuationOpen() {
+        if (continuationBuffer.length() == 0 || continuationBuffer.charAt(0) != '{') {
+            return false;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < continuationBuffer.length(); i++) {
+            char c = continuationBuffer.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            }
+            else if (inString) {
+                if (c == '\\') {
+                    escaped = true;
+                }
+                else if (c == '"') {
+                    inString = false;
+                }
+            }
+            else if (c == '"') {
+                inString = true;
+            }
+            else if (c == '{' || c == '[') {
+                depth++;
+            }
+            else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+
+        return depth > 0 || inString;
+    }
+
+    /**
+     * Clears everything recorded from a previous response before a new request is sent.
+     */
+    private void resetResponseState() {
+        continuationBuffer.setLength(0);
+        retryAfterMs = -1;
+        hasItemCount = false;
+        hasContinuation = false;
+        notFound = false;
+        sessionToken = null;
+        requestCharge = null;
+        itemCountValue = null;
+        pageTokenPublished = false;
     }
 
     @Override
@@ -343,8 +423,13 @@
      * @throws FunctionException If an error occurred.
      */
     public int getItemCount() throws FunctionException {
-        // The count is read from the client's response headers, giving -1 when the header is
-        // absent or when toInt falls back to its default.
+        // The value recorded from the x-ms-item-count header is used once it has arrived;
+        // otherwise the count is read from the client's response headers. Either way -1 is
+        // returned when the header is absent or when toInt falls back to its default.
+        if (itemCountValue != null) {
+            return StringUtils.toInt(itemCountValue, -1);
+        }
+
         if (client.getResponseHeaders().containsKey("x-ms-item-count")) {
             return StringUtils.toInt(client
                     .getResponseHeaders()
@@ -358,7 +443,8 @@
      * Gets the x-ms-continuation token of the response.
      */
     public String getContinuation() {
-        // Returns an empty string until a continuation header has been seen.
+        // Returns an empty string until a continuation header has been seen; a JSON token split
+        // across headers is returned as rebuilt from its fragments, without other headers mixed in.
         return continuationBuffer.toString();
     }
 
